Trainer lookup only finds an employee name typed in full, so someone who knows part of a name gets nothing. Let "%" in the employee name act as a wildcard, in both the total and the paged list. Names without "%" must keep matching exactly.

Both the count and the paged query turn a non-empty employeeName into the clause EMPLOYEE_NAME = :employeeName and bind the argument as it stands. Equality gives "%" no special meaning, so there is no way to ask for part of a name. The other filters are codes or identifiers that a caller probably picks or knows in full. A name is the one value people half remember, so I limit the new matching to it.

I choose the operator from the argument itself: a name containing "%" uses like, any other keeps the equals sign. Wrapping every name in wildcards would be simpler, but it would widen results for callers who pass a full name today. A separate argument would alter the signatures of both methods for very little gain. The bound key and value stay the same, so the text still travels as a parameter and only the operator differs.

Take "An%". At present the clause is EMPLOYEE_NAME = :employeeName with the value An%, which finds only a trainer literally called that. Afterwards it is EMPLOYEE_NAME like :employeeName with the same value, which finds Anna and Andrew. For "Anna" the clause and the value are the same before and after. A lone "%" matches every trainer whose name is not null. Once a name contains "%", an underscore in it also becomes a single-character wildcard. A name with an underscore alone is still compared literally. The one visible loss is a literal search for a name containing a percent sign, which is hardly a real name.

The two methods must make the same choice, or the total stops describing the pages. The header comment calls all the filters exact-match, so it needs correcting too. A test should run "An%", "Anna" and a name with only an underscore through both methods and compare the total with the rows returned, also with a state filter set, since that clause is appended after the name.

@@ -1,6 +1,7 @@
 /*
- * Persists trainers and looks them up by up to six optional exact-match filters, including
- * employee name and state. The count method and the paged query share the same AND-joined
+ * Persists trainers and looks them up by up to six optional filters, including employee name
+ * and state. Filters match exactly, except that an employee name containing "%" is matched as
+ * a pattern. The count method and the paged query share the same AND-joined
  * condition building, so a total and a page describe one row set for identical filters. Saving
  * gives new records an id, state and create date, gives every record audit fields, and takes the
  * operator and organization from the session user.
@@ -77,7 +78,12 @@
 			if (condition.length()>0) {
 				condition.append(" and ");
 			}
-			condition.append("EMPLOYEE_NAME = :employeeName");
+			// A "%" in the name asks for a pattern match; any other name is matched exactly.
+			if (employeeName.indexOf("%")>=0) {
+				condition.append("EMPLOYEE_NAME like :employeeName");
+			} else {
+				condition.append("EMPLOYEE_NAME = :employeeName");
+			}
 			paraMap.put("employeeName", employeeName);
 		}
 		if (state!=null && !"".equals(state)) {
@@ -138,7 +144,12 @@
 			if (condition.length()>0) {
 				condition.append(" and ");
 			}
-			condition.append("EMPLOYEE_NAME = :employeeName");
+			// Same operator choice as in getTrainTeacherCount.
+			if (employeeName.indexOf("%")>=0) {
+				condition.append("EMPLOYEE_NAME like :employeeName");
+			} else {
+				condition.append("EMPLOYEE_NAME = :employeeName");
+			}
 			paraMap.put("employeeName", employeeName);
 		}
 		if (state!=null && !"".equals(state)) {
